Every eNotas response is turned into text with the JVM's default charset, not the one the server declares. On a machine whose default is not UTF-8, accented Portuguese text in the JSON messages probably arrives garbled in RespostaEnotas and in the cancellation string. The same read loop is copied into three calls. A response without a body makes them fail with a NullPointerException. Responses and their streams are never closed; only the client is. Text bodies should be decoded with the declared charset, or UTF-8 when none is declared. Bodyless responses should be handled, and every response closed.

Three calls read their response body the same way: cancelarNota, consultarNFSe and enviarSolicitacaoNFSe. Each builds a BufferedReader over an InputStreamReader on response.getEntity().getContent(), appends every readLine result to a StringBuilder and works with the joined string. An InputStreamReader created without a charset uses the platform default, and the comment in cancelarNota says so. The charset that the server names in Content-Type is never consulted. On a Linux server the default is usually UTF-8, so the flaw stays hidden. On a Windows workstation with windows-1252, UTF-8 bytes for accented characters are misread.

Here is a concrete case. A body contains "não" encoded as UTF-8, with the bytes C3 A3 for the "ã", and the header says application/json; charset=utf-8. Under windows-1252 the present reader yields "nÃ£o". The new reader takes UTF-8 from the header and yields "não". A second case has only application/json in the header with no charset. The present code again falls back to the platform default. The new code falls back to UTF-8, which is the encoding JSON is defined to use, so it is the right default for this API.

The same lines have two further weaknesses. response.getEntity() may return null for a response with no body, and the code calls getContent() on it straight away, so such a response ends in a NullPointerException instead of the normal path. Also, the CloseableHttpResponse objects are never closed, and neither are the readers or the download stream. The surrounding try-with-resources only closes the client. Closing the client probably releases the connection anyway, but the response is a Closeable that the code should close itself. The download path has the same pattern: the response and the InputStream from entity.getContent() stay open, and a null entity fails there too.

My plan is one private method, lerCorpoResposta, that takes a CloseableHttpResponse and returns the body as a String. If the entity is null it returns an empty string. Otherwise it opens the reader on the entity stream with the resolved charset inside its own try-with-resources and joins the lines exactly as today. A second private method, getCharset, asks ContentType.get(entity) for the declared charset and returns it when present. It falls back to StandardCharsets.UTF_8 when there is no Content-Type, when the header has no charset, or when parsing fails. A malformed or unsupported charset name makes ContentType.get throw, so I catch Exception there, write a debug line and use UTF-8. That matches how isJSON swallows parse failures, and it keeps a bad header from costing us a readable body.

I keep the line joining on purpose. EntityUtils.toString would already honor the declared charset and take a default. But it keeps line terminators, so cancelarNota would begin returning bodies with embedded newlines where it returns one joined line today. The task is the charset, not the shape of the returned text. JSONObject does not care about newlines, but cancelarNota hands the raw string to its caller, which checks it with contains. Keeping readLine means only the decoding changes. The helper's doc comment now records both the join and the charset rule, and the old comment that names the platform default goes away with the loop it described.

In each of the three calls, the line that executes the request becomes the resource of a nested try-with-resources: the client stays in the outer try and the response goes in the inner one. The body comes from lerCorpoResposta, and everything after that stays in the inner block. That matters because consultarNFSe and enviarSolicitacaoNFSe read getStatusLine() after reading the body, and the response must still be open then. In enviarSolicitacaoNFSe both the early return null and the final return sit inside the inner try. Each path closes the response and then the client, and the method still returns on every path.

A bodyless response now behaves differently in each call. cancelarNota returns an empty string where it used to throw NullPointerException. enviarSolicitacaoNFSe passes the empty string to isJSON, gets false and returns null, as it already does for an empty body. consultarNFSe builds new JSONObject("") and throws a JSONException instead of a NullPointerException. Its comment already says that a body which is not a JSON object makes it throw, so that contract stands and only the exception type changes.

baixarDocumentos gets the same treatment on the resource side. Its response goes into a nested try-with-resources inside the client's try. The InputStream goes into its own try-with-resources, guarded by a null check on the entity, so a bodyless response returns an empty array, the same as an empty body. The 8 KB copy loop does not change. The status code still goes only to debug output and is not checked, so the existing comment that an error page comes back as bytes stays true. The download returns raw bytes and never decodes text, so the charset question does not touch it.

The class header comment says each call opens its own client, closes it on exit and reads the whole body into a string. That is about to be incomplete. It should now say that the response is closed as well, and that text is decoded with the declared charset or UTF-8.

The change needs java.nio.charset.Charset as an import, for the return type of getCharset. ContentType, HttpEntity, BufferedReader and InputStreamReader are already imported and still used. No other import becomes unused: StandardCharsets stays for getAutenticacao and the fallback. ContentType.get(HttpEntity) and getCharset() come from the HttpCore library already in use, where the file uses ContentType.APPLICATION_JSON.

One edge case changes behavior. A server that sends ISO-8859-1 bytes without declaring a charset would decode correctly today on a windows-1252 machine, by luck, and would decode as UTF-8 after the change. I accept that. An undeclared charset for JSON means UTF-8 by definition, and a server that uses another encoding is expected to say so in the header, which the new code honors. Charsets like ISO-8859-1 that are declared properly are followed exactly.

Callers keep their signatures and return types. IntegracaoEnotas still receives a String from cancelarNota, a RespostaEnotas or null from enviarSolicitacaoNFSe, a RespostaEnotas from consultarNFSe and a byte array from baixarDocumentos. For ASCII bodies and UTF-8 bodies on UTF-8 platforms the results are byte for byte what they are now. The existing integration checks, such as the cancellation message matched with contains and the status compared with StatusNota.CANCELADA, should therefore behave as before.

Tests should cover the decoding rules rather than the live service. A small local HTTP server from the JDK could return a fixed body in several ways: UTF-8 bytes with charset=utf-8 declared, the same bytes with no charset, ISO-8859-1 bytes with charset=iso-8859-1 declared, and a 204 with no body. With the configuration pointed at it, the tests should check that accented text survives in the first three cases whatever file.encoding is set to. They should also check that cancelarNota returns an empty string and enviarSolicitacaoNFSe returns null on the bodyless response. A multi-line body should still come back joined into one line.

Debug output still prints the decoded body, so on a non-UTF-8 console the debug text may still look wrong even when the string is correct. That comes from System.out's own encoding and is outside this task.

@@ -3,7 +3,8 @@
  * and cancels one by GET and DELETE keyed on company id and external id, and downloads a document
  * from a given URL. setConfiguracaoEnotas must be called first, because every call except the
  * download reads the endpoint, company id and credentials from the stored configuration. Each call
- * opens its own client, closes it on exit and reads the whole response body into a string. The
+ * opens its own client and response, closes both on exit and reads the whole response body; text
+ * bodies are decoded with the charset the response declares, or UTF-8 when it declares none. The
  * query and issue calls turn that string into a RespostaEnotas together with the HTTP status code.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao.enotas;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.DatatypeConverter;
@@ -58,18 +60,23 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		  
 		try(CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			CloseableHttpResponse response = httpClient.execute(new HttpGet(urlDownload));
-			debug("baixarDocumentos respondeu http cód: " + response.getStatusLine().getStatusCode());
-			HttpEntity entity = response.getEntity();
-		
-			InputStream inputStream = entity.getContent();
-		    byte[] documentoEmBytes = new byte[8192];
-		    int bytesRead;
-		    // Copies the body in 8 KB chunks until read returns -1; an empty body yields an empty
-		    // array.
-		    while ((bytesRead = inputStream.read(documentoEmBytes)) != -1) {
-		    	baos.write(documentoEmBytes, 0, bytesRead);
-		    }
+			try(CloseableHttpResponse response = httpClient.execute(new HttpGet(urlDownload))) {
+				debug("baixarDocumentos respondeu http cód: " + response.getStatusLine().getStatusCode());
+				HttpEntity entity = response.getEntity();
+				
+				// A response without a body yields an empty array, just like an empty body.
+				if(entity != null) {
+					try(InputStream inputStream = entity.getContent()) {
+						byte[] documentoEmBytes = new byte[8192];
+						int bytesRead;
+						// Copies the body in 8 KB chunks until read returns -1; an empty body yields
+						// an empty array.
+						while ((bytesRead = inputStream.read(documentoEmBytes)) != -1) {
+							baos.write(documentoEmBytes, 0, bytesRead);
+						}
+					}
+				}
+			}
 		}
 		
 		return baos.toByteArray();
@@ -91,22 +98,15 @@
 			String autenticacao = getAutenticacao();
 			delete.setHeader("Authorization", "Basic " + autenticacao);
 			
-			CloseableHttpResponse response = httpClient.execute(delete);
-			
-			StringBuilder respJson = new StringBuilder();
-			String line = null;
-			// readLine drops line terminators, so a multi-line body is joined into one line; the
-			// reader decodes with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			while ((line = br.readLine()) != null) {
-				respJson.append(line);
-		    }
-			
-			debug("resposta cancelamento: " + respJson.toString());
-			
-			// The raw body is returned unparsed whatever the status code, so callers must
-			// interpret it themselves.
-			retorno = respJson.toString();
+			try(CloseableHttpResponse response = httpClient.execute(delete)) {
+				String respJson = lerCorpoResposta(response);
+				
+				debug("resposta cancelamento: " + respJson);
+				
+				// The raw body is returned unparsed whatever the status code, so callers must
+				// interpret it themselves; a response without a body gives an empty string.
+				retorno = respJson;
+			}
 		}
 		
 		return retorno;
@@ -127,21 +127,17 @@
 			String autenticacao = getAutenticacao();
 			get.setHeader("Authorization", "Basic " + autenticacao);
 			
-			CloseableHttpResponse response = httpClient.execute(get);
-			debug("consultarNFSe respondeu http cód: " + response.getStatusLine().getStatusCode());
-			StringBuilder respJson = new StringBuilder();
-			String line = null;
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			while ((line = br.readLine()) != null) {
-				respJson.append(line);
-		    }
-			
-			debug("resposta consulta: " + respJson.toString());
-			
-		    // Unlike enviarSolicitacaoNFSe, a body that is not a JSON object makes this
-		    // constructor throw instead of producing null.
-		    respostaJson = new JSONObject(respJson.toString());
-		    statusCode = response.getStatusLine().getStatusCode();
+			try(CloseableHttpResponse response = httpClient.execute(get)) {
+				debug("consultarNFSe respondeu http cód: " + response.getStatusLine().getStatusCode());
+				String respJson = lerCorpoResposta(response);
+				
+				debug("resposta consulta: " + respJson);
+				
+				// Unlike enviarSolicitacaoNFSe, a body that is not a JSON object, including an
+				// absent body, makes this constructor throw instead of producing null.
+				respostaJson = new JSONObject(respJson);
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 		}
 		
 		return RespostaEnotas.converterJSONParaRespostaEnotas(respostaJson, statusCode);
@@ -156,25 +152,21 @@
 			
 			post.setEntity(new StringEntity(notaEnotas.toJson(), ContentType.APPLICATION_JSON));
 			
-			CloseableHttpResponse response = httpClient.execute(post);
-			debug("enviarSolicitacaoNFSe respondeu http cód: " + response.getStatusLine().getStatusCode());
-			StringBuilder respJson = new StringBuilder();
-			String line = null;
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			while ((line = br.readLine()) != null) {
-				respJson.append(line);
-		    }
-			
-			debug("resposta solicitacao: " + respJson.toString());
-			
-			// An empty or non-object body, such as an HTML error page, yields null instead of a
-			// RespostaEnotas, so callers must handle null.
-			if(!isJSON(respJson.toString())){
-				return null;
-			}
-			
-		    JSONObject respostaJson = new JSONObject(respJson.toString());
-		    return RespostaEnotas.converterJSONParaRespostaEnotas(respostaJson, response.getStatusLine().getStatusCode());
+			try(CloseableHttpResponse response = httpClient.execute(post)) {
+				debug("enviarSolicitacaoNFSe respondeu http cód: " + response.getStatusLine().getStatusCode());
+				String respJson = lerCorpoResposta(response);
+				
+				debug("resposta solicitacao: " + respJson);
+				
+				// An empty, absent or non-object body, such as an HTML error page, yields null
+				// instead of a RespostaEnotas, so callers must handle null.
+				if(!isJSON(respJson)){
+					return null;
+				}
+				
+				JSONObject respostaJson = new JSONObject(respJson);
+				return RespostaEnotas.converterJSONParaRespostaEnotas(respostaJson, response.getStatusLine().getStatusCode());
+			}
 		} 
 	}
 	
@@ -192,6 +184,46 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the whole body of the response as text and closes its stream. The charset comes from
+	 * the Content-Type header and falls back to UTF-8 when none is declared, so the result does not
+	 * depend on the platform default. readLine drops line terminators, so a multi-line body is
+	 * joined into one line. A response without a body yields an empty string.
+	 */
+	private String lerCorpoResposta(CloseableHttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return "";
+		}
+		
+		StringBuilder corpo = new StringBuilder();
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), getCharset(entity)))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				corpo.append(line);
+			}
+		}
+		
+		return corpo.toString();
+	}
+	
+	/**
+	 * Charset declared in the entity's Content-Type; UTF-8 when the header is missing, names no
+	 * charset, or names one that cannot be parsed or is not supported.
+	 */
+	private Charset getCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (Exception e) {
+			debug("charset da resposta não reconhecido, usando UTF-8: " + e.getMessage());
+		}
+		
+		return StandardCharsets.UTF_8;
+	}
+	
 	/*
 	 * Concatena código do thread + ":" + chave e codifica em Base64
 	 */
